The duration label on a media grid item is always shown and always filled with the formatted duration, even when the item has no known duration. Such items then carry a zero time, probably "00:00", which looks like a real but empty clip. Screen readers also read the label exactly as drawn, as a string of digits and colons rather than a length.

The label should disappear when an item has no positive duration and come back for items that do. When it is shown, it should announce the length in words in the user's language where the platform supports that.

Today bindData lets BaseRecyclerMediaHolder bind the item and then unconditionally calls durationView.setText(DateUtils.formatDurationTime(item.getDuration())). The holder never checks the value. An item whose getDuration() is 0 or negative, such as a still picture routed through this holder or a clip whose metadata could not be read, still gets a visible label with a formatted zero. The label also has no content description, so accessibility services fall back to its text and read out a clock-style string that says little about how long the clip is.

The fix belongs in bindData, not in the constructor. The constructor runs once per holder and only applies style overrides from SelectMainStyle. Whether the label makes sense depends on the item, and holders are recycled. The existing comment already says the text is rewritten on every bind for that reason, and the same applies to visibility and description. If I hid the label for one item and did not restore it, a reused holder would keep the label hidden for a later video with a real duration. So every bind has to set all three explicitly. For a non-positive duration I set GONE, clear the text and clear the description. Otherwise I set VISIBLE, the formatted text, and a spoken description.

For the spoken form I considered hard-coding English words like "minutes" and "seconds". That would be wrong for every other locale, and this holder has no string resources of its own to lean on. Android's ICU classes already know how to write durations in words. MeasureFormat with FormatWidth.WIDE, fed Measure objects in MeasureUnit.HOUR, MINUTE and SECOND, produces a localized phrase. Those classes exist only from API level N, so below that I return null as the description. The reader then keeps reading the visible text, which is today's behaviour and no regression.

LocalMedia's duration is probably in milliseconds, since it is passed straight into formatDurationTime. I convert with TimeUnit.MILLISECONDS.toSeconds and split the result into hours, minutes and seconds. Only non-zero parts go into the phrase, so a one-hour clip is not read as "1 hour, 0 minutes, 0 seconds". If every part is zero, which happens for a positive duration under one second, I still add a seconds measure so the list is never empty and the reader says "0 seconds" instead of nothing.

Take an item with duration 65000. Now it shows the formatted text and has no description. Afterwards it is visible with the same text, and on API N and above its description is the locale's wording of one minute and five seconds, in English "1 minute, 5 seconds". An item with duration 0 now shows a formatted zero label. Afterwards the label is GONE with empty text and no description. Binding the 65000 item into that same recycled holder makes the label visible again.

One edge case is layout. The constructor may add RelativeLayout rules to the label, and other views in the item layout could probably be anchored to tv_duration. RelativeLayout tolerates GONE anchors by falling back to the parent alignment, so hiding the label should not break the grid. Still, a layout that positions siblings relative to it would shift slightly for zero-duration items, and that has to be checked against the item layouts that use this holder. The style overrides stay as they are, because the label keeps its background, colour and drawable and only its visibility changes.

Besides bindData, the imports need android.os.Build, the three ICU classes, and ArrayList, List, Locale and TimeUnit from java.util. Java's TimeUnit does not clash with the ICU TimeUnit, because I only reference the MeasureUnit constants and never import that type. The class header comment says bindData just writes the formatted duration, which will no longer be the whole story, so I update it to mention hiding and the spoken description.

A test should bind a holder with duration 65000 and assert VISIBLE, the formatted text, and on API N and above a non-null description. It should then rebind with duration 0 and assert GONE and a null description, then rebind with 65000 and assert the label is VISIBLE again. A case with duration 500 should show the description is "0 seconds" and never empty. A case with 3600000 should show only the hour is mentioned.

@@ -4,10 +4,15 @@
  * drawable, text size, text colour, background and layout rules. Each override is applied only
  * when the matching StyleUtils check accepts the value, so the layout's own look is kept
  * otherwise. bindData lets the base holder bind the item first and then writes the formatted
- * duration.
+ * duration. Items without a positive duration get no label, and shown labels carry a spoken
+ * description of the length for accessibility services where the platform can word it.
  */
 package app.picture.holder;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +27,11 @@
 import com.luck.picture.lib.style.SelectMainStyle;
 import com.luck.picture.lib.utils.DateUtils;
 import com.luck.picture.lib.utils.StyleUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DurationViewHolder extends BaseRecyclerMediaHolder {
 
@@ -63,8 +73,43 @@
     @Override
     public void bindData(LocalMedia item, int position) {
         super.bindData(item, position);
-        // The text is set on every bind because holders are reused, so a label from an earlier
-        // item would otherwise stay.
-        durationView.setText(DateUtils.formatDurationTime(item.getDuration()));
+        // The text, visibility and description are set on every bind because holders are reused,
+        // so a label from an earlier item would otherwise stay.
+        long duration = item.getDuration();
+        if (duration <= 0) {
+            durationView.setVisibility(View.GONE);
+            durationView.setText(null);
+            durationView.setContentDescription(null);
+            return;
+        }
+        durationView.setVisibility(View.VISIBLE);
+        durationView.setText(DateUtils.formatDurationTime(duration));
+        durationView.setContentDescription(getSpokenDuration(duration));
+    }
+
+    /**
+     * Words the duration for screen readers, e.g. "1 minute, 5 seconds". Below API N there is no
+     * ICU measure formatting, so null is returned and the label's own text is read instead.
+     */
+    private CharSequence getSpokenDuration(long durationMs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        List<Measure> measures = new ArrayList<>();
+        if (hours > 0) {
+            measures.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        if (seconds > 0 || measures.isEmpty()) {
+            measures.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+        return format.formatMeasures(measures.toArray(new Measure[0]));
     }
 }
